Whenever the normal Aztec decode fails, the reader always runs a second, mirrored pass. Callers who know their symbols are never mirrored still pay for it on every failing image. Let them turn the mirrored pass off per decode call, while existing calls keep today's behaviour.

Today decode takes only an image and hints, and once the normal pass leaves decoderResult null it goes straight on to detector.detect(true). Nothing a caller passes can prevent that. For someone reading labels from a fixed camera, an image without a readable symbol costs a second detection that cannot help them, and in a frame-by-frame loop most images are probably of that kind.

I make the choice a third argument, tryMirrored, on an additional decode method, and let the existing two-argument decode call it with true. A hint would fit the hints map, but it would need a new key in DecodeHintType, which lies outside this class. A constructor setting would give the reader state for something that can differ from one image to the next. With an argument, the existing signature stays as it is and its callers need no change.

When tryMirrored is false, the failure kept from the normal pass has to reach the caller, because without a mirrored attempt there is nothing left to wait for. I check notFoundException and then formatException just ahead of the retry. At most one of them is set, since a single pass ends in at most one exception. If the normal pass succeeds, both are null and decoding carries on as usual. The comment at the top of the file promises a mirrored attempt after every failure, so it needs a mention of the opt-out.

Take an image with no symbol, where the normal pass ends in a NotFoundException. At present detect(true) runs before the caller hears of it; with false the same exception leaves at once and detect(true) is never called. A mirrored symbol that only the second pass can read still decodes through the two-argument call, but fails with false. Tests should pin down both of those, plus a normal symbol decoding equally well with true and false.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binarized image. It detects and decodes the black matrix once
- * normally and, only if that fails, once mirrored. It then reports the corner points to an
+ * normally and, only if that fails, once mirrored; a caller can opt out of the mirrored pass. It
+ * then reports the corner points to an
  * optional callback and builds a Result carrying byte-segment, error-correction and symbology
  * metadata. Any exception leaves through rethrow as its own type, even a checked one.
  */
@@ -31,6 +32,14 @@
 public final class AztecReader implements Reader {
     @Override
     public Result decode(BinaryBitmap image, EnumMap hints) {
+        return decode(image, hints, true);
+    }
+
+    /**
+     * Decodes like the two-argument form, but tries the mirrored symbol only if tryMirrored is
+     * true. With false, a failure of the normal pass is thrown without a second detection.
+     */
+    public Result decode(BinaryBitmap image, EnumMap hints, boolean tryMirrored) {
         try {
             BitMatrix matrix = image.getBlackMatrix();
             Detector detector = new Detector(matrix);
@@ -48,6 +57,14 @@
                 notFoundException = e;
             } catch (FormatException e) {
                 formatException = e;
+            }
+            // Without a mirrored pass to follow, the normal pass's failure is final.
+            if (!tryMirrored) {
+                if (notFoundException != null) {
+                    throw notFoundException;
+                } else if (formatException != null) {
+                    throw formatException;
+                }
             }
             // Retry with the mirrored symbol when the normal pass failed.
             if (decoderResult == null) {
